On the card details screen, a category suggestion currently offers sub-type filters named after child categories only. That list can get long and very detailed. A transaction that has a parent category but no child category name contributes nothing to it, even though its parent category is already gathered.

Callers building the research filters should be able to ask for sub-types at the parent category level instead, so a screen can offer a shorter, broader list that covers those transactions too. Callers that ask for nothing special must keep getting the child category names, in the same order as today.

When the suggestion is a category, setResearchFilters gathers two sets from the transactions it walks: categoriesParent and categoriesChild. The block that then fills subTypes reads only the second. It sorts the children by idCategory and adds each non-empty name. So the parent names are collected with their ids and play no part in the sub-types, and the caller has no way to ask for them.

This matters for two reasons. Children are the finer level, so a varied list of transactions can produce many sub-types where a few broad ones would do. Also, a parent category is recorded as soon as categorieParentTransaction is non-empty, with no requirement about the child. A transaction with a parent but a blank child name therefore has a perfectly usable category that never reaches the filter. Offering the parent level solves both with data the function already holds.

I add a choice of level as a last parameter of setResearchFilters, defaulting to the child level. The default matters: a Kotlin call that passes the present arguments still compiles and still receives child names. The view model I know of uses setFilters directly, and I leave that function's signature alone, so it is not touched by this. If any Java code calls setResearchFilters it would have to supply the extra argument, but there is probably none, since the function already relies on a default for sectionCompte.

For the type of that parameter I prefer a small enum, CategoryLevel with CHILD and PARENT, over a Boolean. A bare true at the end of a call says nothing about which level it means, whereas CategoryLevel.PARENT reads by itself. It also lets the selection be an exhaustive when, so a further level could not be forgotten there. I nest it in FiltersLogic because it has no meaning outside the building of these filters.

Two alternatives are tempting and I reject both. Putting parent and child names together in subTypes would change what every caller gets today, and since sub-types are plain strings, nothing would tell a screen which entry is broad and which is narrow. Falling back to the parent name only when the child is blank has the same mixing problem in a quieter form: the list would silently hold two levels. Asking for one level or the other keeps each list homogeneous.

Take three transactions that reach this code. Two have the parent "Alimentation" with id "10", with children "Epicerie" (id "11") and "Restaurants" (id "12"). The third has the parent "Transport" with id "20" and a blank child name. With a category suggestion, the present lines give the sub-types "Epicerie" and "Restaurants", and the third transaction leaves no trace. The new lines give exactly that at the default level. At the parent level they give "Alimentation" and "Transport": the first two transactions share one entry and the third is represented.

Ordering should follow the same rule at both levels, so the parents are sorted by their own idCategory before insertion, just as the children are. I keep the sort inside each branch because the two sets hold different classes, and reduce each to a list of names straight after. From there a single loop handles both: it skips a null or empty name and adds the rest. Binding the name to a lambda parameter also lets the compiler narrow it to a non-null string, so the forced unwrapping in the current loop is no longer needed.

Duplicates deserve a thought, because at the parent level they are the normal case rather than the odd one. Many transactions share a parent, and two ids could conceivably carry the same name. Since subTypes is a set of strings, a repeated name stays at the position of its first insertion, which after sorting is the lowest id. That already holds for children, so the parent level needs no special treatment. A short comment records it.

The level has no effect when the suggestion is not a category, because no sub-types are filled in that case, and it does not influence the types or the owners. I say so in the function's documentation so that nobody expects otherwise. The one thing to check before a screen asks for parent names is the code that applies the chosen sub-types to transactions: it probably compares them with child names, and would then need to compare with the parent name instead. Until a caller opts in, nothing there is affected.

Tests should pin the default first: the three transactions above, called without a level, give "Epicerie" then "Restaurants". The same input at the parent level should give "Alimentation" then "Transport", and feeding the transactions in reverse should not alter that order. A last case with a null suggestion and the parent level should give no sub-types at all.

@@ -2,8 +2,8 @@
  * Holds the business rules behind the credit card details screen: building transaction filters,
  * turning service errors into error categories, and building analytics labels. FiltersLogic builds
  * owner lists from each transaction section and merges them into a Filters object, with fixed base
- * types and category sub-types. It also flattens a chosen Filters object and the chosen month
- * offsets into one underscore-joined label for an analytics event.
+ * types and sub-types named after child or parent categories. It also flattens a chosen Filters
+ * object and the chosen month offsets into one underscore-joined label for an analytics event.
  * manageDetailTransactionCallExceptions reads the JSON error body of a failed call and picks a
  * DetailsCarteTransactionExceptionsEnum value from the first error code.
  * buildDetailTransactionBundleAnalytics maps a transaction type to a display-event Bundle.
@@ -57,6 +57,23 @@
 
     object FiltersLogic {
         /**
+         * Category level whose names become the sub-types built by setResearchFilters.
+         */
+        enum class CategoryLevel {
+            /**
+             * One sub-type per child category name. A transaction without a child category name
+             * adds none.
+             */
+            CHILD,
+
+            /**
+             * One sub-type per parent category name, so all the children of a parent share one
+             * entry.
+             */
+            PARENT
+        }
+
+        /**
          * Types always come from baseTypeList, whatever the caller selected; only sub-types and
          * owners vary.
          */
@@ -112,10 +129,16 @@
             return ownersList
         }
 
+        /**
+         * Builds the filters offered for the given transactions. categoryLevel only matters for a
+         * CATEGORY suggestion, where it decides whether the sub-types carry child or parent
+         * category names. Types and owners are the same at both levels.
+         */
         fun setResearchFilters(
             transactions: Transactions?,
             sectionCompte: String = "",
-            transactionSuggested: SuggestedTransaction?
+            transactionSuggested: SuggestedTransaction?,
+            categoryLevel: CategoryLevel = CategoryLevel.CHILD
         ): Filters {
             val owners = mutableSetOf<Owner>()
 
@@ -149,6 +172,9 @@
 
                     if (!transaction.categorieParentTransaction.isNullOrEmpty()) {
 
+                        // Recorded whether or not the transaction has a child category name, so
+                        // the parent level also covers transactions that the child level leaves
+                        // out.
                         categoriesParent.add(
                             CategoryParent(
                                 name = transaction.categorieParentTransaction,
@@ -170,10 +196,19 @@
                 }
 
                 // Sorting by idCategory before inserting into a linked set fixes the sub-type
-                // order that the filter shows.
-                categoriesChild.sortedBy { it.idCategory }.forEach {
-                    if (!it.name.isNullOrEmpty()) {
-                        subTypes.add(it.name!!)
+                // order that the filter shows, at either level.
+                val categoryNames: List<String?> = when (categoryLevel) {
+                    CategoryLevel.CHILD ->
+                        categoriesChild.sortedBy { it.idCategory }.map { it.name }
+
+                    CategoryLevel.PARENT ->
+                        categoriesParent.sortedBy { it.idCategory }.map { it.name }
+                }
+
+                // A name shared by several ids is kept once, at the position of its first id.
+                categoryNames.forEach { name ->
+                    if (!name.isNullOrEmpty()) {
+                        subTypes.add(name)
                     }
                 }
             }
